The race screen decodes the same kosu JSON array twice on every page change, looks up the header entry three times, and picks its color with a duplicated branch. In onCreate, the pager setup call is repeated in both the success and failure paths. Please simplify both spots so each thing happens once. What the screen shows, the shared races list and error handling must all stay exactly as they are now.

loadRace fetches the kosu array for the given one-based position. It then runs it through Gson twice with the same type, once into the static races list and once into currentRaces. Two lists are needed because races.remove(0) drops the header entry, while the color and text still read it from currentRaces. Decoding the JSON text a second time is a heavy way to get a second list. The header is also fetched with currentRaces.get(0) three times. The background color comes from an if/else whose only difference is the color string.

I want to decode once into currentRaces and give races its own ArrayList copy of it. Then the header can be removed from races while currentRaces keeps it. The header goes into one local, and the two color strings fold into a single conditional passed to Color.parseColor. The copy is shallow, so races and currentRaces now share RaceEntry objects, where before each had its own. Nothing in loadRace reads currentRaces beyond index 0, and that entry is exactly the one taken out of races, so the sharing changes nothing observable. Gson already yields an ArrayList, so other code that assigns to or reads YarisParogramiActivity.races keeps a mutable list of the same kind. This needs an import for java.util.ArrayList. I considered a subList view instead of a copy, but it would tie races to currentRaces and behave differently on an empty array, so the copy is safer.

The empty array is the edge case that matters. Today races is assigned an empty list and then remove(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes loadRace and lands in the catch of refreshRacePage. With the new order, races is still assigned the empty copy before remove(0) throws the same exception, so the fallback path is unchanged. For example, kosu2 holding five entries whose header has trackType 1 gives races four entries and a #99cc00 bar both before and after. A header with trackType 3 gives #cc9900 in both versions. A test should pin the size of races, the header text and the color choice for trackType 1 and for any other value.

In onCreate, setupPages(raceCount) appears at the end of the try and again at the end of the JSONException catch. Only a JSONException from constructing or reading the bulletin can reach that catch. setupPages throws nothing checked, so it can simply move after the try/catch. On success the call order is unchanged. On failure the stack trace and the "hata" line still print before the pager is set up with whatever count was reached.

The comment about a parse failure possibly giving zero tabs moves with the call and is reworded, because it now sits under the shared call. The comment in loadRace about parsing twice becomes false and is rewritten to describe the copy.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,21 +76,17 @@
             Type type = new TypeToken<List<RaceEntry>>() {
             }.getType();
 
-            // Parsed twice into separate lists, so removing the header from races leaves
-            // currentRaces intact for the header fields below.
-            races = gson.fromJson(String.valueOf(raceArray), type);
+            // Decoded once; races gets its own copy of the list, so removing the header from
+            // races leaves currentRaces intact for the header fields below.
             currentRaces = gson.fromJson(String.valueOf(raceArray), type);
-
+            races = new ArrayList<>(currentRaces);
 
             races.remove(0);
+            RaceEntry header = currentRaces.get(0);
             // trackType 1 selects one background color; any other value selects the other.
-            if (currentRaces.get(0).trackType == 1) {
-
-                topLayout.setBackgroundColor(Color.parseColor("#99cc00"));
-            } else
-                topLayout.setBackgroundColor(Color.parseColor("#cc9900"));
+            topLayout.setBackgroundColor(Color.parseColor(header.trackType == 1 ? "#99cc00" : "#cc9900"));
             raceInfoText.setTextColor(Color.WHITE);
-            raceInfoText.setText("Koşu Saati : " + currentRaces.get(0).raceTime + "  Koşu Pisti : " + currentRaces.get(0).raceTrack);
+            raceInfoText.setText("Koşu Saati : " + header.raceTime + "  Koşu Pisti : " + header.raceTrack);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,15 +168,13 @@
 
             }
 
-            setupPages(raceCount);
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("hata : " + raceCount);
-
-            // On a parse failure the pager is still set up with whatever count was reached, which
-            // may be zero tabs.
-            setupPages(raceCount);
-        }
+        }
+        // The pager is set up either way; on a parse failure it gets whatever count was reached,
+        // which may be zero tabs.
+        setupPages(raceCount);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
